The check in updateCosToken that all six COS credential fields are present is a long chain of or-ed conditions. Each condition repeats the same lookup, so the list of required fields is hard to read and easy to get wrong. The requirement should be stated once, clearly, with identical behaviour.

Today updateCosToken first rejects a null or empty map. It then rejects the map again when any of "bucket", "region", "domain", "tmpSecretId", "tmpSecretKey" or "sessionToken" is empty according to Tools.isEmpty. That second test is one if statement spread over six lines, and each line repeats Tools.isEmpty(map.get(...)) with a different key. Only the key changes from line to line. The real information, which fields a token needs, is buried in the repetition. Adding or renaming a field means editing the chain in just the right spot.

I want the required fields named once, as a constant array next to the other COS constants, and a loop over that array that returns with the same debug message on the first empty value. I thought about also looping over the assignments that follow. They write to six distinct bean fields, though, so a loop there would need reflection or a switch, and that is less clear than the plain assignments. The assignments stay as they are. The array keeps the original key order.

The behaviour must not change. The map is probably a HashMap built by UploadManager, so map.get has no side effects, and stopping at the first empty field matches the short-circuiting of the old chain. Take a map that has every key except "domain", or one whose "domain" is the empty string. The old chain reaches the domain test and logs "[OPE_BIN]token field is empty". The loop does the same on its third pass and then returns. In both cases tokenBean keeps its previous value. Take a map with all six keys non-empty. Both versions fall through to building a new CosTokenBean. The array is private, so no caller and no other class sees a new name.

A test should pin down two things. Leaving out each of the six keys in turn must leave getTokenBean() unchanged. A complete map must still produce a bean whose six fields equal the map values.

@@ -24,6 +24,12 @@
   public static final String CUSTOMER_ALGORITHM = "AES256";
   public static final String UPLOAD_METHOD = "PUT";
   public static final String X_COS_STORAGE_CLASS = "STANDARD_IA";
+  /**
+   * Credential fields that must all be non-empty before a token is accepted.
+   */
+  private static final String[] REQUIRED_TOKEN_FIELDS = {
+    "bucket", "region", "domain", "tmpSecretId", "tmpSecretKey", "sessionToken"
+  };
   private static CosTokenManager sCrashAttachment;
   private CosTokenBean tokenBean = null;
 
@@ -50,14 +56,11 @@
         return;
       }
 
-      if (Tools.isEmpty(map.get("bucket"))
-          || Tools.isEmpty(map.get("region"))
-          || Tools.isEmpty(map.get("domain"))
-          || Tools.isEmpty(map.get("tmpSecretId"))
-          || Tools.isEmpty(map.get("tmpSecretKey"))
-          || Tools.isEmpty(map.get("sessionToken"))) {
-        HawkLogger.d("[OPE_BIN]token field is empty");
-        return;
+      for (String field : REQUIRED_TOKEN_FIELDS) {
+        if (Tools.isEmpty(map.get(field))) {
+          HawkLogger.d("[OPE_BIN]token field is empty");
+          return;
+        }
       }
 
       // A fresh bean replaces the old one, so path, key and time fields set on the previous token
